Pressing the plus button twice on a row quickly can lose an increment. The next count is always read from the row's count text, and that text only changes once the pricing request succeeds. A second press before then reads the old number and sends the same count again. The merge of a repeated product is also awkward: the product is appended first and then folded back by a scan. For a product already in the cart, the cart's own count should decide the next value, so every press adds exactly one.

Today onClick starts by reading the row's count TextView through the tag on the clicked view. It parses the text and adds one. After `adapter.saveCart()` it appends the product's name, id and that count to the three parallel lists. It then scans the earlier entries for the same id. If one matches, the scan drops the tail entry from all three lists and writes the count into the earlier slot. The cart JSON is then built from those lists and sent for pricing.

The weak point is where the count comes from. The header comment says the row changes only when the success callback runs, so the TextView lags behind the cart while a request is pending. Take ids [P1, P2] with counts ["2", "1"] and P1's row showing 2. The first press computes 3, folds it into index 0 and sends P1 with "3". If the user presses again before the response arrives, the text still reads 2, so the count is 3 again. The cart is unchanged and the same JSON goes out a second time. Two presses end in one increment. The cart already holds "3" for P1, so the correct next value is already in the lists and is simply ignored.

The fix is to make the cart lists the source of truth for any product they already hold. I look the product's id up in `adapter.productIds` before anything is mutated. If it is found, the next count is the stored count at that index plus one, written back in place. If it is not found, the product is new to the cart. The row's text is then the only count I have, so that branch keeps today's rule of shown count plus one and appends name, id and count together. The append-then-fold scan goes away, because a duplicate is never appended in the first place. The three lists therefore never need a tail removed, and they cannot drift out of step with each other.

I considered keeping the scan and only changing the value it writes. That would still append a duplicate and then unpick it, and the scan has no break after a match, which only stays harmless because the lists never hold a duplicate. A lookup done once up front is shorter, and the append and update branches are plain to read. I put the lookup in a small private method on this listener that returns the index or -1. It compares with `equals` exactly as the old scan did, so id matching does not change.

The lookup runs before `adapter.saveCart()`, and the mutation stays after it. The snapshot is therefore still taken of the cart as it stood before this press, just as now. I pass the id to the lookup as an Object and call `getProductId()` again when appending. That way I assume nothing about the lists' element types beyond what the file already does. For the stored count I parse `String.valueOf` of the list element for the same reason. The file writes those elements as `"" + count` strings, and the JSON loop passes them straight to `put`.

With the new lines, the example gives this. First press: P1 is found at index 0 with "2", the count becomes 3, index 0 is set to "3", and the cart sent is P1 "3", P2 "1". That is the same as today. Second press before the response: P1 is found with "3", the count becomes 4, and the cart sent is P1 "4", P2 "1". Today that press would send "3" again. For a product not yet in the cart whose row shows 0, the index is -1 and the count is 0 + 1 = 1. The product is appended at the end, which is exactly what the old code did, since its scan found no match.

There is one behaviour change beyond the double press. If the row text and the stored count ever disagree for a product that is in the cart, the stored count now wins. I think that is right, because the stored count is what gets priced and sent. Still, I have to check that the minus handler and anything else that touches the row keep `productCounts` in step, as they probably do since they rebuild the same JSON. I also need to check how `SelectCommodityListAdapter$2$1` updates the row on success. It receives only this listener and the view, so it probably either reads the count lists or bumps the row text by one. Either way, two successful presses should now leave the row at 4. If a request fails and the callback restores the snapshot, a second press's snapshot already contains the first press's pending change. Restoring it undoes only the failed press, which is still the sensible outcome.

Edge cases: an empty cart gives index -1 and a plain append, the same as the old path, which skipped the fold below two entries. A single-entry cart holding the same product is now updated in place. The old code appended it and then folded it at index 0 with the shown count plus one. The results match when the text and the cart agree. The login branch, the loading dialog, the JSON loop, the `nameBuffer` reset and the `calculateProductPrice` call stay as they are. The JSON still has one object per product in list order, and the order of existing entries never changes.

The header comment currently describes appending with the shown count and folding into the earlier entry. Both statements become false, so I rewrite it: in-place increment from the stored count for known products, and an append with shown count plus one for new ones. The inline comment that walks through the fold example goes away along with the scan. The comment about the tagged TextView moves into the branch that still reads it.

A test should pin down the double press. With the cart [P1 "2", P2 "1"], two presses on P1 with the row left showing 2 must produce JSON counts "3" and then "4". A press on a product absent from the cart, with its row showing 0, must append it last with "1". After any sequence of presses the three lists must have equal sizes and contain no repeated id.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a row's plus button. Without a logged-in user it opens LoginActivity.
- * Otherwise it shows the loading dialog, snapshots the cart, and appends the product to the
- * adapter's parallel name, id and count lists with the shown count plus one. An entry for an id
- * already in the cart is folded into the earlier one, and the whole cart is sent as JSON for
- * pricing. The row and selectedTotal change only when SelectCommodityListAdapter$2$1 reports
- * success.
+ * Otherwise it shows the loading dialog and snapshots the cart. A product already in the
+ * adapter's parallel name, id and count lists gets its stored count raised by one in place; a
+ * product not yet in the cart is appended with the shown count plus one. The whole cart is sent
+ * as JSON for pricing. The row and selectedTotal change only when SelectCommodityListAdapter$2$1
+ * reports success.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -44,37 +44,39 @@
     else
     {
     	adapter.showLoadingDialog(adapter.context);
-        // getView tags each add button with its own row's count TextView, so the clicked view
-        // leads to the right row's text.
-        TextView text = (TextView) view.getTag(R.string.cart_list_product_countTextView);
-        int count = Integer.parseInt(text.getText().toString());
-        count++;
+        // For a product already in the cart the stored count decides the next value: the row only
+        // changes when the pricing call succeeds, so a second click before that would read the old
+        // text again and send the same count.
+        int cartIndex = indexOfProduct(adapter.commodities.get(position).getProductId());
+        int count;
+        if (cartIndex >= 0)
+        {
+          count = Integer.parseInt(String.valueOf(adapter.productCounts.get(cartIndex))) + 1;
+        }
+        else
+        {
+          // getView tags each add button with its own row's count TextView, so the clicked view
+          // leads to the right row's text.
+          TextView text = (TextView) view.getTag(R.string.cart_list_product_countTextView);
+          count = Integer.parseInt(text.getText().toString()) + 1;
+        }
 
         adapter.saveCart();
-        //添加商品集合
-        adapter.productNameList.add(adapter.commodities.get(position).getProductName());
-        adapter.productIds.add(adapter.commodities.get(position).getProductId());
-        adapter.productCounts.add("" + count);
-        
- 	       // The new entry is always last; if an earlier index holds the same id, the last entry
- 	       // is dropped and its count is written at that index. E.g. with ids [P1, P2], a click on
- 	       // P1's row showing 2 appends P1 with "3", finds P1 at 0, removes the tail and sets
- 	       // count 0 to "3".
- 	       if(adapter.productIds.size() >= 2)
- 	       {	
- 	        	   for(int i= 0; i < adapter.productIds.size()-1; i++)
-	        	   {
-	        		   if (adapter.productIds.get(adapter.productIds.size()-1).equals(adapter.productIds.get(i) )  ) 
-	        		   {
-	        			   //删除最后一个元素
-	        			   adapter.productIds.remove(adapter.productIds.size()-1);
-	        			   adapter.productCounts.remove(adapter.productCounts.size()-1);
-	        			   adapter.productNameList.remove(adapter.productNameList.size()-1);  
-	        			   //修改集合中那个位置的元素
-	        			   adapter.productCounts.set(i, "" + count);
-	        		   }
-	        	   }
- 	       }
+        // A known product is updated in place, so the lists never hold the same id twice; a new
+        // one is appended last. E.g. with ids [P1, P2] and counts ["2", "1"], a click on P1 sets
+        // count 0 to "3", and a second click before the row updates sets it to "4".
+        if (cartIndex >= 0)
+        {
+          //修改集合中那个位置的元素
+          adapter.productCounts.set(cartIndex, "" + count);
+        }
+        else
+        {
+          //添加商品集合
+          adapter.productNameList.add(adapter.commodities.get(position).getProductName());
+          adapter.productIds.add(adapter.commodities.get(position).getProductId());
+          adapter.productCounts.add("" + count);
+        }
  	       
  	       // Built on the adapter's cartArray and cartItem fields, one object per product in list
  	       // order.
@@ -97,4 +99,17 @@
 
     }
   }
+
+  // Index of the product in the adapter's cart lists, or -1 when it is not in the cart yet.
+  private int indexOfProduct(Object productId)
+  {
+    for (int i = 0; i < adapter.productIds.size(); i++)
+    {
+      if (adapter.productIds.get(i).equals(productId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
